In non-eager mode the resource is released only if the call made just before the release returns normally. If the subscriber throws while receiving the error or the completion, or if cancelling the upstream throws during disposal, the disposer never runs and the resource leaks. The same happens when the mapper fails and the subscriber throws on that error.

A non-eager resource should be released in all of these cases. The release should still come after the signal or cancellation, and the thrown exception should still reach the caller. Normal flows and eager mode should behave as they do now.

The purpose of this operator is that a resource, once taken, is given back. In non-eager mode the release comes last: signal the downstream or cancel the upstream, then run the disposer. That order is intended, but it is written as plain sequential statements. The release therefore depends on the preceding call returning, and if that call throws, control leaves the method before the disposer is reached.

This happens in four places. After a mapper failure, EmptyDisposable.error(ex, s) runs before the block that calls disposer.accept(resource). In the observer, downstream.onError(e) and downstream.onComplete() each come before the disposeValue() call guarded by !eager. In the non-eager branch of dispose, upstream.dispose() and the assignment of DISPOSED come before disposeValue(). A well-behaved subscriber or source should not throw from these methods, but this code calls into foreign implementations. A connection or file handle should not stay open because one of them misbehaves.

Take a non-eager subscription whose downstream throws IllegalStateException from onComplete, with a disposer that counts its calls. Today the exception leaves the observer's onComplete straight away and the count stays at 0. With the release in a finally block, the downstream still sees onComplete first, the disposer then runs, the count becomes 1, and the same IllegalStateException continues to the caller. Likewise, if upstream.dispose() throws during non-eager disposal, the count goes from 0 today to 1, and the caller of dispose still gets that exception.

I prefer try/finally to catching the exception and passing it to RxJavaPlugins.onError, as the code does for a failing disposer. Catching would hide from the caller something it sees today, and it would force a decision about which throwables to swallow. Finally leaves the exception alone and also covers errors that count as fatal. Releasing before the signal would close the gap too, but that is what the eager flag is for, and it would break the order that non-eager users rely on.

The order on the normal path does not move. When the downstream call returns, the finally block runs at the same point where the release runs now. In eager mode the finally blocks around the signals test !eager and do nothing, so a throwing subscriber there gets no second release. The disposal change sits only in the non-eager branch; the eager one keeps its statements as they are.

In dispose, I keep the assignment of DISPOSED inside the try, after upstream.dispose(). If cancelling throws, the upstream field keeps its current value, exactly as today, and a later dispose call can attempt the cancellation again. That later call would also reach disposeValue() again, and so could a subscriber that disposes inside onError and then throws. I rely on disposeValue() releasing at most once, which its body should confirm.

There is one corner where two failures meet. If the subscriber throws on the mapper's error and the disposer then throws an ordinary exception, the inner catch hands the second one to RxJavaPlugins.onError. As long as that hook returns, the subscriber's exception carries on. If the disposer's failure is fatal, Exceptions.throwIfFatal rethrows it out of the finally block and it replaces the first exception. I accept that, since a fatal error deserves precedence. The comments beside the release code also need to say that the release holds when the signal or cancellation throws, or someone may later flatten the blocks again.

Tests should use a counting disposer with eager set to false and cover each path: a mapper that throws with a subscriber that throws from onError, an inner source that errors or completes into a throwing subscriber, and a source whose disposable throws when cancelled. Each should assert one release, that it came after the signal or cancellation, and that the original exception propagates. An eager case with a throwing subscriber should assert that the count is still exactly one.

@@ -64,16 +64,19 @@
                 }
             }
 
-            EmptyDisposable.error(ex, s);
-
-            // Non-eager: the error has already been signalled, so a failure in this later release
-            // cannot reach the subscriber and goes to RxJavaPlugins.onError.
-            if (!eager) {
-                try {
-                    disposer.accept(resource);
-                } catch (Throwable exc) {
-                    Exceptions.throwIfFatal(exc);
-                    RxJavaPlugins.onError(exc);
+            try {
+                EmptyDisposable.error(ex, s);
+            } finally {
+                // Non-eager: the error has already been signalled, so a failure in this later
+                // release cannot reach the subscriber and goes to RxJavaPlugins.onError. The
+                // release happens even if the subscriber threw while receiving the error.
+                if (!eager) {
+                    try {
+                        disposer.accept(resource);
+                    } catch (Throwable exc) {
+                        Exceptions.throwIfFatal(exc);
+                        RxJavaPlugins.onError(exc);
+                    }
                 }
             }
 
@@ -116,9 +119,13 @@
                 upstream.dispose();
                 upstream = DisposableHelper.DISPOSED;
             } else {
-                upstream.dispose();
-                upstream = DisposableHelper.DISPOSED;
-                disposeValue();
+                // A failing cancellation must not keep the resource from being released.
+                try {
+                    upstream.dispose();
+                    upstream = DisposableHelper.DISPOSED;
+                } finally {
+                    disposeValue();
+                }
             }
         }
 
@@ -155,12 +162,14 @@
                 }
             }
 
-            downstream.onError(e);
-
-            // Non-eager releases only after the downstream has seen the error. A release failure
-            // then goes to RxJavaPlugins.onError through disposeValue.
-            if (!eager) {
-                disposeValue();
+            try {
+                downstream.onError(e);
+            } finally {
+                // Non-eager releases only after the downstream has seen the error, even if it
+                // threw. A release failure then goes to RxJavaPlugins.onError through disposeValue.
+                if (!eager) {
+                    disposeValue();
+                }
             }
         }
 
@@ -183,10 +192,13 @@
                 }
             }
 
-            downstream.onComplete();
-
-            if (!eager) {
-                disposeValue();
+            try {
+                downstream.onComplete();
+            } finally {
+                // As in onError, a throwing downstream does not prevent the release.
+                if (!eager) {
+                    disposeValue();
+                }
             }
         }
 
